The outdoor ride test can pass without checking what it claims. It waits for "the newest workout to be a ride", but the test account may already hold a ride from an earlier run, and then the poll succeeds at once on stale data. The voice prompt checks only ask whether each prompt played at some point. They do not catch a prompt in the wrong order, a pause prompt played before the pause, or a played sound that matches no known asset. The test should prove that this ride was reported and that the prompts came in the right sequence.

The test runs one ride on a fixed account, "13800000001", and ends by polling the backend through `waitForRide`. Each poll sends a "list" request and takes the first row of `sportList`. Polling stops as soon as that row's `type` is "4". Nothing ties the row to the ride the test just drove. If the account already has a ride on top of its list, from an earlier run against the same backend or from any other test using the account, the first poll returns that old row. The distance and `pic_url` checks then run against the old row. The test could pass even when the new ride is never reported, or when the map picture upload fails. That is the main gap, and it is a real one: the method's own Javadoc promises the newest workout "once the ride (type 4) has been reported". The code only checks that some ride is on top.

The fix I prefer is to read the newest workout before the ride starts and to accept, afterwards, only a newest row that differs from it and is a ride. Another route is to count rows before and after. But `sportList` is probably paged, since the request is built from `createTokenTenParams`, so the count may hold at ten whether or not a row was added. Comparing the top row is the sturdier check. A newly reported ride will, probably, differ from the earlier top row at least in its time or distance fields. `Map.equals` compares content, so a changed top row shows. When the account has no workouts yet, the earlier reading is null. `found[0].equals(null)` is false, so any ride that turns up is accepted, which is correct.

To read the newest row twice without copying the request code, I pull the single request out of the polling lambda into a static helper. It sends the request, waits with `TrainTests.until` for the reply, and returns the first row or null. `waitForRide` then takes the earlier row as a parameter and calls the helper inside its polling lambda. It keeps the existing handling of `InterruptedException`: an interrupted poll counts as failed, so the outer wait tries again. The helper itself declares `InterruptedException`, as `waitForRide` already does. The test method already throws `Exception`, so the extra call before the ride needs no new handling. The reading has to happen after `TrainTests.openExerciseTab`, because that call probably logs the account in, and the request needs its token.

Here is an example. Say the account's top row before the run is a ride with distance 6000. Today, the first poll after the end card appears returns that row, and both later asserts pass on it, whatever the new ride did. With the change, that first poll returns a row equal to `previous`, so the lambda returns false and polling goes on. It ends only when a different type-4 row is on top. If the new ride is never reported, polling never ends, and the test fails through whatever limit `until` has. It no longer passes quietly. I also assert outright that the returned ride is not the earlier row, so the intent is plain to a reader.

The second weakness is in the prompt checks. `played` records every source in order, and the comment says so, but the three asserts only use `contains`. A build that played the pause prompt at ride start, or the start prompt after pausing, would pass. I add a small helper that gives a prompt's first index in `played` via `indexOf` on `DataSource.toDataSource(name)`, the same equality the existing asserts rely on. With it, I check that the start prompt comes before both the distance prompt and the pause prompt.

The pause prompt needs more care. The loop clicks `pauseTv` and then `resumeTv` when `i == 5`. The prompt might be played by either click, or after the looper idles. So I do not tie it to one click. Instead I store `played.size()` just before the pause click, in a local declared before the loop. Then I assert that the pause prompt's first index is at least that number. This proves the pause prompt never played before the user paused, and it does not assume which click triggers it. I also assert that the stored count is not still -1, so the pause branch really ran.

For example, suppose the start prompt sits at index 0 and two more prompts play before fix 5. The stored count is then 3. A correct build plays the pause prompt at index 3 or later, and the check passes. A faulty build that played it at index 1 fails, even though `contains` alone would still pass.

The third weakness sits in the offset mapping the header comment describes. Assets are keyed by `fd.getStartOffset()` into a `HashMap`. If two mp3 entries ever shared an offset, `put` would overwrite one name silently, and the played list would name the wrong prompt. I check the value `put` returns and assert it is null, with a message that gives the offset. Also, the transform passed to `DataSource.setFileDescriptorTransform` returns `assets.get(offset)`, which is null for any descriptor the map does not know. Such a source falls out of all the comparisons without a trace. I make the transform record unknown offsets in a list and return a clear marker string instead of null. At the end I assert the list is empty, so every sound the ride screen played maps to a named asset.

I considered checking `played` against an exact expected sequence. The number and timing of distance prompts rest on how the ride screen drops fixes. The loop comment says the first two are dropped. They also depend on its announcement intervals, so an exact list would be brittle and would test details the test does not mean to fix. Relative order plus "after the pause" captures the behaviour the test names without pinning down every prompt.

Nothing is loosened. The three `contains` asserts stay as they are, the end card wait stays, and the distance and `pic_url` checks stay. They now run on the right row. The request URL, its name "list", and the parameters are unchanged, so the backend sees the same calls, plus one more poll before the ride.

The new imports are `assertNull` and `assertNotEquals` from the JUnit `Assert` class the file already uses statically. The unknown-offset list uses `List` and `ArrayList`, which are already imported. The comments that my change would make false get mended: the Javadoc of `waitForRide` now says the ride must be newer than the row seen before, and the lambda's closing comment says polling ends only on a new ride.

One more point concerns the lambda in `setFileDescriptorTransform`. It returns a `String` for a descriptor and a `long` offset, so adding to a `List<Long>` inside it needs only autoboxing. Recording inside the transform is safe because it runs on the test thread while the media player prepares.

The test should now pin down four things. The reported ride is new. Prompts start with the start prompt. The pause prompt never comes before the pause. Every played sound is a known asset. I keep to the existing helpers and the file's style: `TrainTests.until` for waits, `MapUtils` for row access, Chinese UI strings untouched, and comments in the same plain tone.

@@ -43,6 +43,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,23 @@
             if (name.endsWith(".mp3")) {
                 try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(name)) {
                     // The player only sees a descriptor and an offset, so the offset is what tells
-                    // the prompts apart.
-                    assets.put(fd.getStartOffset(), name);
+                    // the prompts apart, and no two prompts may share one.
+                    String clash = assets.put(fd.getStartOffset(), name);
+                    assertNull("two prompts share offset " + fd.getStartOffset(), clash);
                 }
             }
         }
         // Turns each played descriptor and offset back into the asset's name, so the played list
-        // compares by name.
-        DataSource.setFileDescriptorTransform((fd, offset) -> assets.get(offset));
+        // compares by name. Offsets that match no asset are kept aside and fail the test at the end.
+        List<Long> unknown = new ArrayList<>();
+        DataSource.setFileDescriptorTransform((fd, offset) -> {
+            String name = assets.get(offset);
+            if (name == null) {
+                unknown.add(offset);
+                return "unknown@" + offset;
+            }
+            return name;
+        });
         List<DataSource> played = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // Every source handed to the player is recorded, in order, for the prompt checks
@@ -74,6 +85,9 @@
             return new ShadowMediaPlayer.MediaInfo(500, 0);
         });
         MainActivity main = TrainTests.openExerciseTab("13800000001");
+        // The account may already hold rides, so the newest workout before this ride is kept to
+        // tell the new one apart at the end.
+        Map<String, Object> previous = fetchNewestWorkout();
         View root = main.getWindow().getDecorView();
         TrainTests.waitText(root, "骑行").performClick();
         TrainTests.find(root, "运动目标").performClick();
@@ -98,6 +112,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         RuningActivity riding = Robolectric.buildActivity(RuningActivity.class, run).setup().visible().get();
         LocationManager lm = (LocationManager) riding.getSystemService(Context.LOCATION_SERVICE);
+        // How many prompts had played when the pause was clicked; -1 until then.
+        int playedBeforePause = -1;
         // ten GPS fixes 0.009° (about 1 km) apart at 20 m/s; the first two are dropped
         for (int i = 0; i < 10; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -113,6 +129,7 @@
             // A pause and resume in mid-ride makes the pause prompt play.
             if (i == 5) {
                 View figures = riding.getSupportFragmentManager().findFragmentByTag(RuningFragment.TAG).getView();
+                playedBeforePause = played.size();
                 figures.findViewById(R.id.pauseTv).performClick();
                 figures.findViewById(R.id.resumeTv).performClick();
             }
@@ -120,35 +137,61 @@
         assertTrue(played.contains(DataSource.toDataSource("sprots_start.mp3")));
         assertTrue(played.contains(DataSource.toDataSource("sport_bike_2.mp3")));
         assertTrue(played.contains(DataSource.toDataSource("sports_pause.mp3")));
+        // The prompts come in order: the start prompt leads, and the pause prompt only follows the
+        // pause itself.
+        int start = promptIndex(played, "sprots_start.mp3");
+        int bike = promptIndex(played, "sport_bike_2.mp3");
+        int pause = promptIndex(played, "sports_pause.mp3");
+        assertTrue("the start prompt comes before the distance prompt", start < bike);
+        assertTrue("the start prompt comes before the pause prompt", start < pause);
+        assertTrue("the pause was clicked", playedBeforePause >= 0);
+        assertTrue("the pause prompt plays only after the pause", pause >= playedBeforePause);
+        assertTrue("every played sound is a known prompt, unknown offsets: " + unknown, unknown.isEmpty());
         // the goal is met: the finished ride is shown and, after the map upload, reported
         View card = riding.findViewById(R.id.endView);
         TrainTests.until(() -> card.getVisibility() == View.VISIBLE);
-        Map<String, Object> ride = waitForRide();
+        Map<String, Object> ride = waitForRide(previous);
+        // The reported ride is this one, not a ride left on the account from before.
+        assertNotEquals(previous, ride);
         // The eight kept fixes span about 7 km, above the 5 km goal.
         assertTrue(Integer.parseInt(MapUtils.getString(ride, "distance")) >= 5000);
         // The pic/ prefix shows the map picture was uploaded before the ride was reported.
         assertTrue(MapUtils.getString(ride, "pic_url").startsWith("pic/"));
     }
 
-    /** The user's newest workout once the ride (type 4) has been reported. */
-    private static Map<String, Object> waitForRide() throws InterruptedException {
+    /** Where the named prompt first played, or -1 if it never did. */
+    private static int promptIndex(List<DataSource> played, String name) {
+        return played.indexOf(DataSource.toDataSource(name));
+    }
+
+    /** The user's newest workout right now, or null when there is none. */
+    private static Map<String, Object> fetchNewestWorkout() throws InterruptedException {
+        ApiResult[] answer = {null};
+        // Each call sends a fresh request and waits for its reply.
+        ApiClient.getInstance().request("list", "https://api.fitness-app.example/app/index/getSportlist",
+                ApiClient.getInstance().createTokenTenParams(), answer2 -> answer[0] = answer2);
+        TrainTests.until(() -> answer[0] != null);
+        List<Map<String, Object>> rows = MapUtils.getList(answer[0].getResultMap(), "sportList");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The user's newest workout once a ride (type 4) newer than {@code previous}, the newest
+     * workout seen before the ride, has been reported.
+     */
+    private static Map<String, Object> waitForRide(Map<String, Object> previous) throws InterruptedException {
         // An array slot lets the polling lambda hand the row back.
         Map<String, Object>[] found = new Map[1];
         TrainTests.until(() -> {
-            ApiResult[] answer = {null};
-            // Each poll sends a fresh request and waits for its reply.
-            ApiClient.getInstance().request("list", "https://api.fitness-app.example/app/index/getSportlist",
-                    ApiClient.getInstance().createTokenTenParams(), answer2 -> answer[0] = answer2);
             try {
-                TrainTests.until(() -> answer[0] != null);
+                found[0] = fetchNewestWorkout();
             } catch (InterruptedException e) {
                 // Interruption counts as a failed poll, so the outer wait tries again.
                 return false;
             }
-            List<Map<String, Object>> rows = MapUtils.getList(answer[0].getResultMap(), "sportList");
-            found[0] = rows.isEmpty() ? null : rows.get(0);
-            // Polling ends only when the newest row is a ride.
-            return found[0] != null && "4".equals(MapUtils.getString(found[0], "type"));
+            // Polling ends only when the newest row is a ride other than the one seen before.
+            return found[0] != null && !found[0].equals(previous)
+                    && "4".equals(MapUtils.getString(found[0], "type"));
         });
         return found[0];
     }
